The physics container assumes its sizes are valid and never change. If start runs before a real size is known, or the size is zero or negative, the walls are built once with no area and are never fixed. If the container is resized later, the walls stay at the old bounds, so bodies can drift outside the visible area or end up inside the new walls. A child that has not been laid out yet gets a zero-sized body. Invalid sizes should be ignored until real ones arrive, and resizes should move the walls and the bodies to fit.

Today `setWorldSize` only stores `width` and `height`. Its javadoc says it must come before the first `start`, because `ensureWorld` builds the walls only when `world` is still null. `start` calls `ensureWorld` and then `createPendingBodies`, and nothing else in the class reads the size afterwards. The wall geometry is therefore fixed by whatever `width` and `height` held at that first `start`, even if they were zero or negative.

That leaves three weak spots. First, nothing stops `start` from running while the size is still zero. Both fields start at 0, so building the world then gives a ceiling and floor made by `setAsBox(0, 1)` and side walls made by `setAsBox(1, 0)`. These are slabs with no area, centred at (0, -1), (0, 1), (-1, 0) and (1, 0). They bound nothing, and dynamic bodies just fall away under the downward gravity of 10. A negative size from a careless caller gives the same kind of inside-out box. Second, a later size change is silently ignored because the walls are never rebuilt. Third, `createBody` takes the view's current `getWidth()` and `getHeight()`. A tagged child that has not been laid out yet reports 0 for both, so `createBoxShape` calls `setAsBox(0, 0)` and `createCircleShape` sets radius 0. A polygon with no area probably leads JBox2D to compute mass data by dividing by zero, and a view with no extent has no meaningful collision shape in any case.

The resize case is the one most likely to occur. The container probably calls `setWorldSize(w, h)` and then `start(false)` whenever its size changes, so a second size change reaches this class. Suppose the first size is 1000 by 2000 px and the container is later resized to 500 by 2000 px. The walls stay where they were: the right wall's inner face is still at 20 m, which is 1000 px. A body centred at x = 15 m, which is 750 px, keeps rolling around in a region that is no longer on screen. If the container grows instead, the old walls now cut across the visible area, and bodies pile up against an invisible line.

I want `setWorldSize` to ignore sizes that are not positive in either dimension, so the zero or negative case never reaches the geometry. It should also return early when the size is unchanged. That matters because the resize path probably sends the same values again, and rebuilding four static bodies for nothing would be wasteful. When the size really changes and the world already exists, it should destroy the current walls, build new ones from the same two builders, and pull any body that now lies outside the area back in. When the world does not exist yet, storing the values is enough, because `ensureWorld` builds from them later.

To destroy the walls I have to keep them. The wall builders currently call `this.world.createBody(bodyDef).createFixture(fixtureDef)` and discard the body. I will keep the four bodies in a fixed array in a fixed order: ceiling, floor, left wall, right wall. I considered another way: tear down the whole world and rebuild it with every dynamic body. That throws away velocities and angles, and it leaves the view tags pointing at bodies from a dead world. Replacing only the static walls is smaller and keeps the simulation running.

`ensureWorld` now reports whether a world exists. It declines to build one while either dimension is not positive, and `start` returns early in that case. A `start(false)` before any valid size is therefore a no-op instead of a permanent mistake. The next `start` after a valid `setWorldSize` builds the world as before. `updateViews` already skips the step when `world` is null, and no view has a body yet, so nothing moves in the meantime. `setGravity` is also guarded on `world != null`. `scatterBodies` and `destroyBody` only make sense once bodies exist, so they are unaffected.

For views with no size, `createPendingBodies` will skip any child whose width or height is not positive before it considers the need tag. The child stays pending, with no body tag, and a later `start` picks it up once layout has given it a size. This also applies under `force`. A zero-sized view that already has a body keeps that body rather than having it destroyed and replaced by a degenerate one. I think that is right: rebuilding from "no size" is never what a forced refresh intends.

Moving bodies back inside is the part that needs care. For each child with a body, I take the allowed range for its centre: from half the view's width to the world width minus half the view's width, and the same for height. I clamp the body's current position into that range and call `setTransform` with the existing angle. Then I wake the body so the solver picks it up and gravity applies again at once. The half sizes use the same integer halving and `toMeters` as `createBoxShape`, so the bounds match the shape the body was built with. For a circle body the half height of a non-square view differs a little from the radius. That leaves a small gap in one direction, which does no harm. The body is only moved when one of the coordinates actually changes, so bodies already inside keep their exact state and stay asleep if they were sleeping.

A view larger than the container makes the range inverted, with the minimum above the maximum. The clamp helper handles this by returning the midpoint, which is simply half the world size. The view is then centred and overlaps the walls evenly instead of being pushed against one side. Using `Math.max(min, Math.min(max, value))` alone would quietly choose `min` in that case. That is legal, but lopsided.

With the earlier numbers: after resizing from 1000×2000 to 500×2000 px, the new right wall's inner face is at `toMeters(500)`, which is 10 m. For a 100 px wide view the centre range in x is 1 m to 9 m, so the body at 15 m is moved to 9 m. Its left edge in pixels becomes 9 × 50 − 50 = 400, and it sits against the new wall. Under the present code it would stay at 15 m beyond the edge. With a call of `setWorldSize(0, 0)` followed by `start(false)`, the present code builds the four walls with no area described above. The new code stores nothing and builds nothing, and the world first appears when a positive size arrives.

Comments must follow the code. The javadoc on `setWorldSize` says walls are built only once, which stops being true, so I rewrite it to describe the ignored sizes and the rebuild. I add a short comment in `start` explaining why it may do nothing, and one in `createPendingBodies` explaining why unsized views are left pending. The existing comments inside the wall builders about positions and half-extents stay accurate, because the geometry is unchanged and only the returned bodies are now kept.

Other classes see no new names. `setWorldSize`, `start`, `setGravity` and `updateViews` keep their signatures, and for a caller that passes a positive size once and then starts, the behaviour is identical. The differences a caller could notice are these: a non-positive size is ignored, `start` does nothing until a valid size exists, unlaid-out children get their bodies later, and a resize moves the walls and moves any body left outside.

A test should pin down several things. With `setWorldSize(0, 0)` followed by `start(false)`, no body tag is set on a tagged child. After a positive size and a second `start`, bodies appear. A tagged child with zero width stays without a body until it has a size. A second `setWorldSize` with a smaller width moves a body that was outside the new area to the clamped centre, and leaves the angle untouched. Repeating the same size leaves the wall bodies identical. A view wider than the new area ends up centred at half the world width.

@@ -49,6 +49,11 @@
     private int height;
 
     private World world;
+    /**
+     * The ceiling, floor, left wall and right wall, kept so they can be rebuilt when the size
+     * changes.
+     */
+    private final Body[] walls = new Body[4];
 
     public JBoxCollisionImpl(ViewGroup viewGroup) {
         this.container = viewGroup;
@@ -60,26 +65,43 @@
 
 
     /**
-     * Must be called before the first start, because the walls are built from these values only
-     * once, when the world is created.
+     * Sets the area the walls enclose, in pixels. A size that is not positive in both directions
+     * is ignored, since it would give walls with no area; the world is not built until a valid
+     * size arrives. Calling it again with a new size after start rebuilds the walls and moves
+     * bodies left outside the new area back inside.
      */
     public void setWorldSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == this.width && height == this.height)
+            return;
         this.width = width;
         this.height = height;
+        if (this.world != null) {
+            destroyWalls();
+            createFloorAndCeiling();
+            createSideWalls();
+            keepBodiesInside();
+        }
     }
 
     public void start(boolean force) {
-        ensureWorld();
+        // Without a valid size there are no walls to hold the bodies, so nothing is built yet.
+        if (!ensureWorld())
+            return;
         createPendingBodies(force);
     }
 
-    private void ensureWorld() {
+    private boolean ensureWorld() {
         if (this.world == null) {
+            if (width <= 0 || height <= 0)
+                return false;
             // Gravity of 10 along +y points down on screen, since view y grows downward.
             this.world = new World(new Vec2(0.0f, 10.0f));
             this.createFloorAndCeiling();
             this.createSideWalls();
         }
+        return true;
     }
 
     private void createPendingBodies(boolean updateWhenExist) {
@@ -87,6 +109,10 @@
             return;
         for (int i = 0, size = container.getChildCount(); i < size; i++) {
             View view = container.getChildAt(i);
+            // A view that has not been laid out yet has no size, and a shape without size has no
+            // area or mass. It stays pending, even under force, and a later start builds its body.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0)
+                continue;
             Object needTag = view.getTag(R.id.wd_view_body_need_tag);
             // A body is created only for tagged views that have none yet, unless force is true. In
             // that case the old body is destroyed and rebuilt from the view's current position and
@@ -185,10 +211,12 @@
         // The first slab sits just above y = 0 as a ceiling and the second just below the height
         // as a floor. Each has its inner face on the container edge.
         bodyDef.position.set(0, -halfFloorWidthLength);
-        this.world.createBody(bodyDef).createFixture(fixtureDef);
+        walls[0] = this.world.createBody(bodyDef);
+        walls[0].createFixture(fixtureDef);
 
         bodyDef.position.set(0, toMeters(height) + halfFloorWidthLength);
-        this.world.createBody(bodyDef).createFixture(fixtureDef);
+        walls[1] = this.world.createBody(bodyDef);
+        walls[1].createFixture(fixtureDef);
 
 
     }
@@ -213,10 +241,56 @@
         // of the full height, each still covers 0 to height. Their inner faces lie on x = 0 and x
         // = width.
         bodyDef.position.set(-halfLeftWallWidthLength, halfLeftWallSideLength);
-        this.world.createBody(bodyDef).createFixture(fixtureDef);
+        walls[2] = this.world.createBody(bodyDef);
+        walls[2].createFixture(fixtureDef);
 
         bodyDef.position.set(toMeters(width) + halfLeftWallWidthLength, 0);
-        this.world.createBody(bodyDef).createFixture(fixtureDef);
+        walls[3] = this.world.createBody(bodyDef);
+        walls[3].createFixture(fixtureDef);
+    }
+
+    private void destroyWalls() {
+        for (int i = 0; i < walls.length; i++) {
+            if (walls[i] != null) {
+                this.world.destroyBody(walls[i]);
+                walls[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Moves every body whose view would stick out of the current area back inside it, keeping its
+     * angle, so a resized container does not leave bodies outside or inside the new walls.
+     */
+    private void keepBodiesInside() {
+        if (container == null)
+            return;
+        float widthMeters = toMeters(width);
+        float heightMeters = toMeters(height);
+        for (int i = 0, size = container.getChildCount(); i < size; i++) {
+            View view = container.getChildAt(i);
+            if (!hasBody(view))
+                continue;
+            Body body = (Body) view.getTag(R.id.wd_view_body_tag);
+            Vec2 position = body.getPosition();
+            float halfWidth = toMeters(view.getWidth() / 2);
+            float halfHeight = toMeters(view.getHeight() / 2);
+            float x = clamp(position.x, halfWidth, widthMeters - halfWidth);
+            float y = clamp(position.y, halfHeight, heightMeters - halfHeight);
+            if (x != position.x || y != position.y) {
+                body.setTransform(new Vec2(x, y), body.getAngle());
+                body.setAwake(true);
+            }
+        }
+    }
+
+    /**
+     * A view larger than the area gives min above max; it is then centered between them.
+     */
+    private float clamp(float value, float min, float max) {
+        if (min > max)
+            return (min + max) / 2;
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
